ActionClickListener selects its handler by bare numbers 0 to 5. Creators have to pass magic numbers that match the switch by position, and nothing ties the two together. Give each kind a readable name that creators and the switch share, without changing any dispatch.

Today onClick switches on `kind` with literal labels `case 0:` through `case 4:` and a `default` branch. The branches are told apart only by small comments such as "类型 1：关闭弹窗并回调确认". Creators pass the same literals. DialogHelper, for example, builds one with `new ActionClickListener(dialog, callBack, 1)`. Each number is written twice, once in the creator and once in the switch, and the mapping lives only in comments. Because a wrong number produces a ClassCastException only at click time, that duplicated meaning is where mistakes creep in.

I want one public compile-time constant per kind, declared next to the `kind` field, and I want the case labels to use those constants. The values are exactly the current literals, 0 to 5. Java accepts `static final int` constants as case labels, so the switch compiles to the same dispatch. I am choosing this over an enum because the constructor takes a plain `int` and existing callers pass literals. An enum would break those callers, and int constants keep them compiling unchanged. The color-picker kind has no explicit label today, so it only arrives through `default`. I add `case KIND_COLOR_PICKER:` directly above `default:` so it is named too. The `default` itself stays, because any other value, including negatives, still has to reach the color picker handler as the existing comment says. That comment remains accurate.

Behaviour does not change. DialogHelper's literal 1 equals `KIND_DISMISS_CONFIRM`, so it still goes to the branch that dismisses the `AlertDialog` and then calls `onConfirm`. A kind of 7 falls through to `default` and the color picker handler, both before and after. A kind of 5 used to reach that handler through `default` and now reaches it through the explicit label, with the same result. Callers can switch to the names later, since nothing forces it now.

A test should pin each constant's value to its current literal: 0, 1, 2, 3, 4 and 5. It should also check that a listener built with `KIND_DISMISS_CONFIRM` dismisses before confirming, just as one built with 1 does.

@@ -36,6 +36,14 @@
     // 功能索引
     public final int kind;
 
+    // 功能索引取值（default 分支兜底所有其他值）
+    public static final int KIND_JUNK_CHILD = 0;
+    public static final int KIND_DISMISS_CONFIRM = 1;
+    public static final int KIND_FILE_HOME = 2;
+    public static final int KIND_VIDEO_MANAGE = 3;
+    public static final int KIND_VIRUS_KILL = 4;
+    public static final int KIND_COLOR_PICKER = 5;
+
     /**
      * Stores the arguments as given; nothing is checked until a click arrives.
      */
@@ -50,7 +58,7 @@
     public final void onClick(View view) {
         // 按类型分发动作
         switch (kind) {
-            case 0:
+            case KIND_JUNK_CHILD:
                 // 类型 0：垃圾项子选项点击，转发给父列表点击监听器
                 ScanResultAdapter.ChildHolder holder0 = (ScanResultAdapter.ChildHolder) first;
                 JunkResultWrapper wrap0 = (JunkResultWrapper) second;
@@ -62,7 +70,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_DISMISS_CONFIRM:
                 // 类型 1：关闭弹窗并回调确认
                 AlertDialog dialog = (AlertDialog) first;
                 ConfirmCallback callback = (ConfirmCallback) second;
@@ -72,7 +80,7 @@
                 callback.onConfirm();
                 break;
 
-            case 2:
+            case KIND_FILE_HOME:
                 // 类型 2：文件首页点击
                 FileHomeActivity.handleItemClick(
                         (FileHomeActivity) first,
@@ -81,7 +89,7 @@
                 );
                 break;
 
-            case 3:
+            case KIND_VIDEO_MANAGE:
                 // 类型 3：视频管理列表项点击
                 CleanVideoManageAdapter.handleItemClick(
                         (CleanVideoManageAdapter) first,
@@ -90,7 +98,7 @@
                 );
                 break;
 
-            case 4:
+            case KIND_VIRUS_KILL:
                 VirusKillOverallActivity.onSecondaryClick(
                         (Ref.ObjectRef) first,
                         (VirusKillOverallActivity) second,
@@ -100,6 +108,7 @@
 
             // Any kind other than 0 to 4, including negative values, lands here; for example, kind
             // 5 or -1 goes to the color picker handler.
+            case KIND_COLOR_PICKER:
             default:
                 ColorPickerAdapter.ViewHolder.handleItemClick(
                         (ColorPickerAdapter) first,
